A coffin has no idea whether anyone is lying in it. Once a vampire has been seated, the block forgets them. A comparator beside an occupied coffin reads the same as one beside an empty coffin, and if the coffin is destroyed, nothing here gets the sleeper up, so they may be left lying in empty space.

Make the coffin aware of its occupant. A comparator on either half should read full strength while somebody lies inside and zero otherwise, falling within a fraction of a second however they leave. Removing the coffin should raise the sleeper. Messages, lying position and sun shelter stay as they are.

The coffin deals with its sleeper only at the moment of the click. The use handler works out the head cell, calls Seat.sitAt with the centre of that cell, shows either galaxy.coffin.lay or galaxy.coffin.busy, and returns field_21466. After that the block holds no link to the player. Everything about who lies where belongs to Seat, and the block asks it again only on another click or when sheltered is called.

Two things follow from that. First, the outside world cannot tell an occupied coffin from an empty one: a successful sitAt produces an action bar line for the player and nothing that redstone could notice. For a two-cell piece of furniture meant for a vampire's lair, that is the obvious missing signal, whether for closing shutters or locking a door while somebody sleeps.

Second, the coffin can vanish from under its sleeper. As the header says, each half becomes air once its partner is gone, and the creative break path can clear the head directly. Neither path says a word to Seat. Seat may have its own clean-up, which I would have to check, but the block is the one that knows immediately that the bed no longer exists, so it should be the one to call Seat.stand.

Both needs come down to one question: who is lying at this head cell? The sitting coordinates are the head cell plus 0.5, FLOOR and 0.5, and FLOOR is 0.125, so the seat's position falls inside the head cell. A seated player whose vehicle is in that cell is therefore the occupant. I look for one among the world's players, using Seat.isSeated and the vehicle's block position. This presumes the entity Seat spawns stays in the cell it is given; the shelter check probably rests on the same presumption.

The alternative is an occupied property on the block state, the way beds do it. I decide against it. It would add a value to every saved coffin, it would have to be written to both halves in step, and a crash or a disconnect could leave it stuck on true. Asking Seat each time leaves nothing to go stale and keeps the stored states as they are. The price is a walk over the player list, which is short and happens only on a comparator reading, a removal or a periodic look.

The click handler already computes the head position inline, and now the comparator reading needs it as well. I give it a small helper beside towardOther: the head half answers with its own position, the foot half with the cell toward its partner. For a foot, towardOther returns the facing, so the result is the same cell the inline expression yields today.

The reading itself is simple: 15 from either half when there is an occupant, otherwise 0. I see no useful meaning for values in between. Both halves must answer, because a builder will put the comparator wherever there is room, and a coffin that reads only at one end would be a trap.

The harder part is telling comparators that the reading has changed. Lying down is easy, since it happens in this class. Leaving is not: the player can rise with a second click, dismount, teleport, die or disconnect, and most of those never touch the block. I could ask Seat to call back, but that spreads the feature into another class and ties a general seating helper to coffins. A scheduled block tick at the head keeps it here.

So a successful lie-down refreshes the comparators around both halves and schedules a look 5 ticks later. Each look refreshes them again and schedules another only while somebody is still there. An empty coffin costs nothing between uses. Refreshing on every look, rather than only on the last, also covers the case where Seat finishes mounting the player slightly after sitAt returns. A comparator whose value has not changed should ignore the nudge.

Take a foot at 10, 64, 10 whose facing points toward negative z. The head is at 10, 64, 9 and the seat is at 10.5, 64.125, 9.5. Under the present lines the vampire sees the lay message and a comparator behind the foot stays at 0. With the new lines the occupant search for 10, 64, 9 finds them, so both halves read 15. If they lie down at tick 100 and dismount at tick 107, the looks fall at 105 and 110, and the one at 110 finds nobody and lets the signal drop.

Now suppose someone breaks that foot while the vampire is inside. Today the head turns to air through the neighbour update and the player is left to whatever Seat does. With the new lines the head's replacement finds the occupant at 10, 64, 9 and calls Seat.stand on them. Hooking the replacement rather than the breaking matters, because explosions, pistons and commands never pass through the player's break method, while every one of them replaces the state.

Only the head needs to raise anyone, since losing the foot removes the head a moment later. Both halves should refresh their own comparators on removal, though, because a comparator can read through a solid block and would otherwise keep its old value. If the new state is still this block, for example after a rotation, nothing has been taken away and the sleeper stays put. The look also returns early on a foot, in case a coffin is rebuilt the other way round while an old tick is pending.

Some things must not move. The messages, their formatting, the yaw and the seat coordinates are carried over unchanged, and the handler still consumes the use whether or not sitAt succeeds. RaceMechanics asks CoffinBlock.sheltered about a player, and that method keeps its signature and its answer. I do move the lying-down steps into a method of their own, because they now end in two outcomes with different follow-up work, and the use handler is already nested deeply enough.

A test should pin down that both halves read 0 when empty and 15 when occupied, that a refused sitAt leaves the reading alone, and that the signal falls within 5 ticks after a dismount that never touches the block. It should also check that breaking either half raises the sleeper, and that two coffins side by side do not report each other's occupant. One case remains to be checked by hand: a player who logs out while lying and returns still mounted, since whether Seat allows that decides whether the looks need restarting.

@@ -5,7 +5,8 @@
  * the server then writes the head into that cell. Each half watches the neighbour toward its
  * partner and becomes air once that partner is gone. Using either half on the server seats a
  * vampire player at the head cell through Seat, and sheltered lets other code ask whether a seated
- * player lies in a coffin.
+ * player lies in a coffin. While somebody lies inside, both halves give a comparator full strength;
+ * a scheduled tick at the head notices when the sleeper leaves, and removing the head raises them.
  */
 package ru.pelrabex.galaxy.block;
 
@@ -38,10 +39,12 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2742;
 import net.minecraft.class_2754;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import ru.pelrabex.galaxy.data.GalaxyPlayerDataHolder;
 import ru.pelrabex.galaxy.event.Seat;
@@ -49,6 +52,7 @@
 
 /**
  * Гроб: двухблочный блок (изножье + изголовье), в который может лечь только вампир.
+ * Занятый гроб виден компаратору с любой половины, а разрушенный поднимает лежащего.
  */
 public class CoffinBlock extends class_2383 {
 
@@ -64,6 +68,19 @@
 	 * the 2-high bottom box in HEAD_BOXES, so the player rests on the coffin floor.
 	 */
 	private static final double FLOOR = 0.125;
+
+	/**
+	 * Comparator level given by either half while somebody lies in the coffin: 15 is the strongest
+	 * redstone signal. An empty coffin gives 0.
+	 */
+	private static final int OCCUPIED_SIGNAL = 15;
+
+	/**
+	 * Ticks between two looks at an occupied head cell. A sleeper can leave without touching the
+	 * block (dismounting, teleporting, dying, disconnecting), so this bounds how late the
+	 * comparator signal drops: 5 ticks are a quarter of a second.
+	 */
+	private static final int WATCH_INTERVAL = 5;
 
 	/** Боксы части „голова" (16-сетка): дно, две боковые стенки и торцевая стенка. */
 	private static final double[][] HEAD_BOXES = {
@@ -149,6 +166,41 @@
 			: state.method_11654(field_11177).method_10153();
 	}
 
+	/**
+	 * Position of the head cell of the coffin whose half with this state stands at pos.
+	 */
+	private static class_2338 headOf(final class_2680 state, final class_2338 pos) {
+		return state.method_11654(PART) == class_2742.field_12560
+			? pos
+			: pos.method_10093(towardOther(state));
+	}
+
+	/**
+	 * Кто лежит в гробу с изголовьем в headPos; null, если гроб пуст.
+	 */
+	private static class_3222 occupant(final class_1937 world, final class_2338 headPos) {
+		// Seat is the only record of who lies where, so it is asked each time and nothing is kept
+		// in the block state that could go stale. The ridden entity sits inside the head cell, so
+		// comparing its block position tells this coffin's sleeper from a neighbour's. The block
+		// itself is not looked up, which lets method_9536 ask after the head is already gone.
+		for (final class_1657 player : world.method_18456()) {
+			if (player instanceof final class_3222 seated
+				&& Seat.isSeated(seated)
+				&& seated.method_5854().method_24515().equals(headPos)) {
+				return seated;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes comparators around both halves read the coffin again.
+	 */
+	private void refreshReaders(final class_1937 world, final class_2680 state, final class_2338 pos) {
+		world.method_8455(pos, this);
+		world.method_8455(pos.method_10093(towardOther(state)), this);
+	}
+
 	@Override
 	public class_2680 method_9605(final class_1750 ctx) {
 		// The head goes one cell past the clicked cell in the placer's direction. Returning null
@@ -194,6 +246,29 @@
 				: class_2246.field_10124.method_9564();
 		}
 		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
+	protected void method_9536(final class_2680 state, final class_1937 world, final class_2338 pos,
+							   final class_2680 newState, final boolean moved) {
+		// Runs for every way a half can go: breaking, explosions, pistons, commands and the
+		// neighbour update above. A change that leaves this block in place, such as a rotation,
+		// takes nothing away from the sleeper.
+		if (!newState.method_27852(this)) {
+			// Only the head raises the sleeper: a lost foot takes the head with it, and the head
+			// then passes through here itself.
+			if (state.method_11654(PART) == class_2742.field_12560) {
+				final class_3222 sleeper = occupant(world, pos);
+				if (sleeper != null) {
+					// Гроба больше нет — лежащий встаёт
+					Seat.stand(sleeper);
+				}
+			}
+			// A comparator may read this half through a solid block, where the ordinary neighbour
+			// updates do not reach it.
+			world.method_8455(pos, this);
+		}
+		super.method_9536(state, world, pos, newState, moved);
 	}
 
 	@Override
@@ -215,6 +290,33 @@
 	}
 
 	@Override
+	protected boolean method_9498(final class_2680 state) {
+		// Both halves can be read, so a comparator may stand at either end of the coffin.
+		return true;
+	}
+
+	@Override
+	protected int method_9572(final class_2680 state, final class_1937 world, final class_2338 pos) {
+		return occupant(world, headOf(state, pos)) != null ? OCCUPIED_SIGNAL : 0;
+	}
+
+	@Override
+	protected void method_9588(final class_2680 state, final class_3218 world, final class_2338 pos,
+							   final class_5819 random) {
+		// Looks are scheduled at the head only. A foot can get here when a coffin is rebuilt the
+		// other way round while an old look is still pending; that look simply ends.
+		if (state.method_11654(PART) != class_2742.field_12560) {
+			return;
+		}
+		// The readers are refreshed on every look, including the last one, which finds the coffin
+		// empty and lets the signal drop. An empty coffin schedules nothing further.
+		refreshReaders(world, state, pos);
+		if (occupant(world, pos) != null) {
+			world.method_39279(pos, this, WATCH_INTERVAL);
+		}
+	}
+
+	@Override
 	protected class_1269 method_55766(final class_2680 state, final class_1937 world, final class_2338 pos,
 									  final class_1657 player, final class_3965 hit) {
 		// The client returns field_5812 at once; the race check and the seating run only on the
@@ -239,22 +341,35 @@
 				Seat.stand(serverPlayer);
 				return class_1269.field_21466;
 			}
-			// Игрок ложится на изголовье лицом к изножью
-			final class_2338 headPos = state.method_11654(PART) == class_2742.field_12560 ? pos : pos.method_10093(state.method_11654(field_11177));
-			final float yaw = state.method_11654(field_11177).method_10153().method_10144();
-			// The seat is the centre of the head cell in x and z, FLOOR above its base. If sitAt
-			// fails a busy message is shown, and the use is consumed either way.
-			if (Seat.sitAt(serverPlayer, headPos.method_10263() + 0.5, headPos.method_10264() + FLOOR, headPos.method_10260() + 0.5, yaw)) {
-				serverPlayer.method_7353(class_2561.method_43471("galaxy.coffin.lay")
-						.method_27692(class_124.field_1079),
-					true);
-			} else {
-				serverPlayer.method_7353(class_2561.method_43471("galaxy.coffin.busy")
-						.method_27692(class_124.field_1080),
-					true);
-			}
+			// The use is consumed whether or not the player finds the coffin free.
+			lieDown(serverPlayer, world, state, pos);
 			return class_1269.field_21466;
 		}
+	}
+
+	/**
+	 * Уложить игрока в гроб и начать следить за тем, когда он встанет.
+	 */
+	private void lieDown(final class_3222 player, final class_1937 world, final class_2680 state,
+						 final class_2338 pos) {
+		// Игрок ложится на изголовье лицом к изножью
+		final class_2338 headPos = headOf(state, pos);
+		final float yaw = state.method_11654(field_11177).method_10153().method_10144();
+		// The seat is the centre of the head cell in x and z, FLOOR above its base. If sitAt
+		// fails a busy message is shown and the comparators are left alone.
+		if (!Seat.sitAt(player, headPos.method_10263() + 0.5, headPos.method_10264() + FLOOR, headPos.method_10260() + 0.5, yaw)) {
+			player.method_7353(class_2561.method_43471("galaxy.coffin.busy")
+					.method_27692(class_124.field_1080),
+				true);
+			return;
+		}
+		player.method_7353(class_2561.method_43471("galaxy.coffin.lay")
+				.method_27692(class_124.field_1079),
+			true);
+		// The signal rises at once; from here on method_9588 keeps looking at the head cell until
+		// the sleeper is gone.
+		refreshReaders(world, state, pos);
+		world.method_39279(headPos, this, WATCH_INTERVAL);
 	}
 
 	/**
